The patent list fails badly in several situations instead of telling the user what happened. If the screen is opened without a company id, it either crashes reading the arguments or sends a request that cannot succeed, and retrying sends the same request again. If the first page comes back with no patents, the user sees a blank screen rather than the empty state. Tapping a row that has no patent behind it, such as the load-more footer, can crash the screen. Each of these cases should end in the proper empty or error view or be ignored safely.

The fragment reads compId straight out of getArguments() in initViews and passes it to loadPatentList without checking it. If no arguments bundle is present, getArguments() returns null and the call chain throws a NullPointerException while the screen is being built. If a bundle is present but has no "compId" entry, compId is null and the presenter is asked for page 1 of a company with no id. That request can only fail or return nothing, and the user has no way to recover. onRetry has the same gap: it resets pageIndex to 1 and sends the same request with the same missing id.

My plan is to read the arguments defensively and check once, in a small private helper, whether compId is non-blank. When it is missing, initViews shows the error view instead of sending a request, and onRetry shows the error view again instead of repeating a pointless request. I keep the request, the page index and the page size exactly as they are when the id is present, so the normal path does not change. I choose the error view over the empty view here because a missing id is a fault in how the screen was opened, not a company that has no patents. The item click listener is still registered in both cases. It does no harm because the adapter stays null.

The second gap is in onPatentsLoaded. It calls showContent first and only builds the adapter when the page holds at least one patent. On page 1, a null listBean, a null list or an empty list therefore leaves a content view with no layout manager and no adapter, which is a blank screen. The comment above the check even describes this as showing content. The intended place for an empty page 1 is the empty view. I add an else branch that calls showEmpty when pageIndex is 1 and the page has no patents. I also update the comment so it says that only later empty pages leave the list unchanged. For a later empty page I keep the current behaviour. Rolling pageIndex back there, as onLoadingChanged does on failure, would keep re-requesting a page the server already answered with nothing.

The third gap is the click handler. It guards only against a null adapter and then calls getData().get(position). The adapter uses openLoadMore, so the list probably carries a load-more footer. A tap on that footer would most likely report a position equal to getData().size(), and get would then throw IndexOutOfBoundsException. I extend the existing condition so that only positions from 0 up to but not including getData().size() open the detail screen. Any other position is ignored. This needs no new import, and the field-versus-parameter naming stays as the comment explains it.

Here are two concrete cases. Suppose the fragment is started with a bundle that lacks "compId". Today initViews calls loadPatentList(1, pageSize, null). With the new lines, hasCompId() returns false, showError() is called, and no request is sent. Tapping retry again ends in showError(). Now suppose page 1 returns a listBean whose list has size 0. Today the result is showContent() over an empty RecyclerView. With the new lines, showContent() is followed immediately by showEmpty(), so the empty view is what remains.

A few edge cases remain. A compId made only of spaces counts as missing, because trim().length() is checked. When the id exists, onRetry behaves as before. onLoadingChanged is untouched, so on page 1 a true value still shows the empty view and false still shows the error view, and the rollback of pageIndex for later pages stays as it is. Showing showEmpty right after showContent depends on BaseFragment switching states cleanly. That is probably the case, since both calls already occur on their own in this class.

A test should pin down four things. Starting with a null bundle or a bundle without compId shows the error view and makes no presenter call. Retrying in that state does the same. A page-1 response with an empty or null list ends in the empty view. A later empty page leaves the existing data and pageIndex alone. A click at position getData().size() does not start the detail fragment, and a click at a valid position still passes that row's CompanyPatent under "companyPatent".

No public name changes. createPresenter, onViewBound and the callback methods keep their signatures, and the construction of the fragment elsewhere and the view binding of recycler_view still work unchanged.

@@ -52,15 +52,25 @@
     @Override
     public void initViews(View rootView) {
         showLoading();
-        compId = getArguments().getString("compId");
-        ((PatentPresenter) presenter).loadPatentList(pageIndex, pageSize, compId);
+        Bundle arguments = getArguments();
+        compId = arguments != null ? arguments.getString("compId") : null;
+        if (hasCompId()) {
+            ((PatentPresenter) presenter).loadPatentList(pageIndex, pageSize, compId);
+        } else {
+            // Without a company id there is nothing to request, so the error view is shown
+            // instead of sending a request that cannot succeed.
+            showError();
+        }
 
         // The whole CompanyPatent is passed as a Serializable under "companyPatent", so the detail
         // fragment binds it directly without loading by id.
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (CompanyPatentFragment.this.adapter != null) {
+                // Positions outside the data, such as the load-more footer, have no patent behind
+                // them and are ignored instead of failing in get.
+                if (CompanyPatentFragment.this.adapter != null && position >= 0
+                        && position < CompanyPatentFragment.this.adapter.getData().size()) {
                     // CompanyPatentFragment.this is needed because the callback parameter named
                     // adapter hides the field.
                     CompanyPatent patent = (CompanyPatent) CompanyPatentFragment.this.adapter.getData().get(position);
@@ -85,7 +95,8 @@
     @Override
     public void onPatentsLoaded(final BaseListBean<CompanyPatent> listBean) {
         showContent();
-        // A null or empty page shows content and leaves the list unchanged.
+        // A null or empty later page leaves the list unchanged; an empty page 1 shows the empty
+        // view below.
         if (listBean != null && listBean.list != null && listBean.list.size() > 0) {
             List<CompanyPatent> patents = listBean.list;
             // On page 1 the layout manager, adapter and spacing decoration are installed on the
@@ -122,6 +133,10 @@
                 // the adapter already exists here.
                 adapter.addData(patents);
             }
+        } else if (pageIndex == 1) {
+            // Page 1 without patents means the company has none, so the empty view replaces the
+            // blank content.
+            showEmpty();
         }
     }
 
@@ -148,6 +163,16 @@
         showLoading();
         // Retry restarts from page 1, so its reply goes through the page-1 setup branch.
         pageIndex = 1;
-        ((PatentPresenter) presenter).loadPatentList(pageIndex, pageSize, compId);
+        if (hasCompId()) {
+            ((PatentPresenter) presenter).loadPatentList(pageIndex, pageSize, compId);
+        } else {
+            // Retrying cannot help without a company id, so the error view comes back.
+            showError();
+        }
+    }
+
+    /** Whether the arguments carried a non-blank compId to request patents for. */
+    private boolean hasCompId() {
+        return compId != null && compId.trim().length() > 0;
     }
 }
